Dagger can build a separate support chat plugin for each object the module exposes. An injected unread-messages repository and an injected router may therefore belong to two different plugins. Any state that one plugin keeps is then invisible to objects taken from the other. Within one app component, the embedded-chat config, the repository, the router and any directly injected plugin should all come from a single plugin, even when they are first requested from several threads. The plugin should keep the dependencies it was first built with. Existing provider signatures and the module's no-argument constructor must keep working.

The module builds the support chat plugin in createSupportChatApplicationPlugin, and that method simply returns SupportChatApplicationPlugin.create(dependencies = dependencies). It carries only @Provides, with no scope annotation, so Dagger is free to call it again for every binding that needs a plugin. The embedded-chat config, the unread-messages repository and the router are all read from a plugin, so each of these three requests can end in its own create call.

Suppose one screen injects SupportChatUnreadMessagesRepository and SupportChatRouter. Under the present lines the repository request calls create and gets plugin A, and the router request calls create again and gets plugin B. The screen then holds A.unreadMessagesRepository and B.router. If the plugin keeps any session or message state internally, which is probable for a chat, opening the chat through B need not affect what A reports as unread. I want both requests to reach the same plugin, so that the screen holds A.unreadMessagesRepository and A.router.

The obvious remedy is a scope annotation on createSupportChatApplicationPlugin. A scope on a provider has to match the scope of the component that installs the module, and nothing in these lines says which scope that is, so a wrong guess breaks the build. @Reusable avoids that mismatch, but it promises only that instances may be reused, not that exactly one exists. Since the point is that the repository and the router share one plugin, a best-effort guarantee is not enough.

Keeping the plugin in the module instance gives the guarantee without knowing the scope. I know that the app component is set up with new SupportChatApplicationModule(), so the class needs to keep its no-argument constructor, and a private property with an initializer does not disturb that. The plugin then lives exactly as long as the module instance. A second component with its own module gets its own plugin, which is the right boundary and would not hold if I stored the plugin in a static field or a Kotlin object.

The Dagger factories call createSupportChatApplicationPlugin with a single dependencies argument, so I leave the name, the parameter and the return type alone and change only where the returned plugin comes from. The method delegates to a small private class, SupportChatPluginHolder, whose getOrCreate takes the same dependencies. Having the three exposing providers share the plugin some other way would miss code that injects SupportChatApplicationPlugin directly. Placing the rule at the one method that creates plugins covers every route through the module.

Injection can happen on more than one thread, so a plain nullable field is not enough: two threads could both see null and both call create. getOrCreate therefore reads a @Volatile field first, and only when it is null enters a synchronized block, where it reads the field again before creating. If two threads make the first request together, the present code calls create twice and hands out two plugins. With the holder, the thread that enters second finds the field already set and returns that plugin. Once the plugin exists, callers return it without taking the lock.

A failing creation needs a defined outcome too. The field is assigned in the also block, which runs only after create has returned. If create throws, the exception reaches the caller as it does today, nothing is stored, and the next request tries again with the dependencies it brings. I prefer that to remembering the failure, because the present code also makes a fresh attempt on each request.

The part that deserves care is the argument that later calls pass. SupportChatApplicationDependencies is still assembled by its own provider, so a second plugin request may arrive with a new dependencies object, and the holder ignores it. Comparing dependencies by identity would not help, because a fresh wrapper would look different each time and bring back the separate plugins. The consequence is that the plugin keeps the config snapshot and the adapters it was first built with. If the graph hands out a newer config snapshot later in the component's life, the chat does not pick it up from there. Whether that binding ever changes within one component still has to be checked.

Several comments have to follow the behaviour. The text on createSupportChatApplicationPlugin says that Dagger may build a separate plugin for each provider, which stops being true. The text on the dependencies implementation says that the plugin reads exactly the objects passed in, which now holds only for the instance a plugin is really built from. The notes on the dependencies provider, the unread-messages provider and the router should state the rule as well, because someone reading only the router method has no other hint that it is tied to the repository.

A test should create one module, call createSupportChatApplicationPlugin twice with two distinct dependencies objects, and assert that both results are the same instance. It should also check that two module instances give different plugins, and that several threads released together on a new module all receive one plugin. If create can be made to fail in a test, a further case should show that a call after the failure can still succeed.

@@ -1,9 +1,9 @@
 /*
  * Wires the support chat plugin into the app graph. The context, the config snapshot, the couriers
  * API and two adapters are packed into a private SupportChatApplicationDependencies
- * implementation, and SupportChatApplicationPlugin.create builds the plugin from it. Three
- * providers then expose the plugin's embedded-chat config, unread-messages repository and router,
- * so each of those objects comes from a plugin built by createSupportChatApplicationPlugin.
+ * implementation, and SupportChatApplicationPlugin.create builds the plugin from it. The module
+ * keeps that plugin, and three providers expose its embedded-chat config, unread-messages
+ * repository and router, so within one module instance all three come from the same plugin.
  */
 package uz.uzum.tezkor.courier.di.application
 
@@ -22,19 +22,26 @@
 class SupportChatApplicationModule {
 
     /**
-     * The method has no scope annotation, so Dagger may build a separate plugin for each of the
-     * three providers below that asks for one.
+     * Belongs to the module instance, so components with separate modules never share a plugin.
+     */
+    private val pluginHolder = SupportChatPluginHolder()
+
+    /**
+     * The method has no scope annotation, so Dagger may call it for each of the three providers
+     * below. The holder makes every call on one module instance return the plugin that the first
+     * successful call built from its own dependencies.
      */
     @Provides
     fun createSupportChatApplicationPlugin(
         dependencies: SupportChatApplicationDependencies,
     ): SupportChatApplicationPlugin {
-        return SupportChatApplicationPlugin.create(dependencies = dependencies)
+        return pluginHolder.getOrCreate(dependencies = dependencies)
     }
 
     /**
      * Both adapters are injected here, so their own bindings must exist in the graph before the
-     * plugin can be created.
+     * plugin can be created. Dagger may call this method for every plugin request, but the plugin
+     * keeps the dependencies it was built from, and those of later requests are not used.
      */
     @Provides
     fun provideSupportChatApplicationDependencies(
@@ -66,7 +73,8 @@
 
     /**
      * Dagger binds by return type, so this method supplies the unread-messages repository despite
-     * being named for settings.
+     * being named for settings. The repository belongs to the same plugin as the router from
+     * provideSupportChatRouter, so both work on the same chat state.
      */
     @Provides
     fun provideSupportChatSettings(
@@ -75,6 +83,10 @@
         return supportChatApplicationPlugin.unreadMessagesRepository
     }
 
+    /**
+     * The router belongs to the same plugin as the embedded-chat config and the unread-messages
+     * repository that this module instance supplies.
+     */
     @Provides
     fun provideSupportChatRouter(
         supportChatApplicationPlugin: SupportChatApplicationPlugin,
@@ -83,8 +95,28 @@
     }
 
     /**
-     * Each constructor property overrides an interface member, so the plugin reads exactly the
-     * objects that provideSupportChatApplicationDependencies passed in.
+     * Holds the one plugin of a module instance. Once a plugin exists, getOrCreate returns it and
+     * ignores the dependencies it is given. A creation that throws stores nothing, so the next
+     * call tries again.
+     */
+    private class SupportChatPluginHolder {
+
+        @Volatile
+        private var plugin: SupportChatApplicationPlugin? = null
+
+        fun getOrCreate(
+            dependencies: SupportChatApplicationDependencies,
+        ): SupportChatApplicationPlugin {
+            return plugin ?: synchronized(this) {
+                plugin ?: SupportChatApplicationPlugin.create(dependencies = dependencies)
+                    .also { created -> plugin = created }
+            }
+        }
+    }
+
+    /**
+     * Each constructor property overrides an interface member, so a plugin built from an instance
+     * reads exactly the objects that provideSupportChatApplicationDependencies passed to it.
      */
     private class SupportChatApplicationDependenciesImpl(
         override val androidContext: Context,
